The share button on the event detail screen always sends the same fixed promotional text, no matter which event is open. Someone who shares an event from this screen passes on nothing about it: no title, date, time, place or description. Sharing should describe the event being shown, with its title as the subject where the receiving app supports one, and still end with the usual promotional text. When no event is shown, sharing should keep sending only the promotional text, as it does today. Empty event fields should not leave bare labels in the shared message.

Right now the screen works out which event to show in onCreate. It copies either Event_ListActivity.list_sort or Event_ListActivity.event_List into its own event_List, then fills the title, time, city, date and description views from event_List.get(pos). It calls event_List.get(pos) six times, once for each view and once for the image. The share click listener ignores all of that. It builds an ACTION_SEND intent of type text/plain and puts Constants.shareMsg into EXTRA_TEXT. The header comment describes exactly this: a fixed text through the system chooser.

The weakness is plain. This is the event's detail screen, and its share action has nothing to do with the event. A user who opens a meeting and taps share sends the same message they would send from anywhere else in the app. That is the gap to close, and it belongs to this screen's own job. The list screen probably has no share action tied to one event, so this is the natural place for it.

I want the screen to remember which event it displays, rather than recomputing event_List.get(pos) again at share time. I will add a field, selectedEvent, that is null until onCreate finds an event, and set it at the same point where the views are filled today. The existing setText calls can then read from selectedEvent instead of repeating event_List.get(pos). Each view gets the same value as before. The only difference is that the list is indexed once.

I could make the share listener index event_List with pos again. That would mean keeping pos around as a field and repeating the list-type and size checks inside the listener. A single nullable reference holds both pieces of information: whether an event is shown and which one. It stays null when listType is not Constants.Event_List and when the chosen list is empty. Those are exactly the cases where the views stay unfilled and the share should fall back to the plain message.

The share text is built in a small method, buildShareText. When selectedEvent is null, it returns Constants.shareMsg unchanged, so every screen without an event behaves as it does today. When an event is shown, the text has one line each for the title, the date, the time, the city and the description. Date, time and city get short labels so the receiver can tell them apart. The title and description are self-explanatory and go unlabelled. After a blank line comes Constants.shareMsg, so the promotional text still travels with every share. I keep the labels as private constants at the top of the class so they are easy to find and reword.

I do not reuse the labels the screen writes into location_tv and date_tv ("Party : " and "State : "). Those are placeholders that the city and date overwrite, and they do not describe what the fields hold.

Each line goes through a helper, appendLine. It skips values that are null or blank after trimming and writes the trimmed value otherwise. So an event with no city gives no "Location : " line hanging with nothing after it. If every field of an event is empty, the builder stays empty, and I return Constants.shareMsg alone instead of a message that starts with a blank line. When Constants.shareMsg is itself null or empty, I leave it off rather than append "null" or an empty tail. Constants.shareMsg is probably a String, since it already goes straight into putExtra for EXTRA_TEXT and into println. Returning it from a String method relies on that, and it still has to be checked to be so.

Many mail and messaging apps use EXTRA_SUBJECT, so the event title is a natural subject. buildShareSubject returns the trimmed title, or null when there is no event or the title is blank. In that case the listener does not put the extra at all, so a share without an event carries the same extras it does today. The chooser title "Share via" stays as it is.

The println in the listener currently echoes Constants.shareMsg, the text being sent. I keep it echoing whatever is actually sent, which is now the composed text. Printing the old fixed message would no longer reflect the intent. The network check and the NO_NETWORK dialog do not change, and the comment above them stays true.

Take an example. The open event has title "Town Hall Meeting", date "12/05/2013", time "6:00 PM", city "Springfield" and description "Open discussion." Today EXTRA_TEXT is just Constants.shareMsg and there is no subject. Under the new lines, EXTRA_TEXT is five lines followed by the promotional text: "Town Hall Meeting", "Date : 12/05/2013", "Time : 6:00 PM", "Location : Springfield", "Open discussion.", a blank line, then Constants.shareMsg. EXTRA_SUBJECT is "Town Hall Meeting".

A second example is the same event with a null city and a description of two spaces. Today the share is again only Constants.shareMsg. Under the new lines the location and description lines are absent, leaving the title, date and time lines, a blank line and Constants.shareMsg. When the screen is opened with a listType other than Constants.Event_List, both versions send Constants.shareMsg alone with no subject.

Some things stay as they are. An invalid position still throws from the list access in onCreate, as it does now. The share action simply inherits whatever that lookup produces. The copy of the static lists taken in onCreate also still shields the screen from later changes to Event_ListActivity's lists. Because selectedEvent is an element of that copied list, the shared text matches what the views show even if the source lists change while the screen is open. The bean getters are probably plain String accessors, since their results go straight into setText. appendLine takes String values on that assumption.

The header comment currently says sharing sends the fixed Constants.shareMsg text. That becomes false, so I rewrite it to say the shown event's details come first, followed by Constants.shareMsg, or Constants.shareMsg alone when nothing is shown. The new field gets a short comment explaining what null means.

A test should open the screen with listType set to Constants.Event_List, a valid position and a populated list. It should check that the share intent's EXTRA_TEXT starts with the event title, contains the labelled date, time and city lines, and ends with Constants.shareMsg, and that EXTRA_SUBJECT equals the title. A second case should blank one field and check that its label is absent. A third should use another listType and check that EXTRA_TEXT equals Constants.shareMsg exactly and that there is no subject. The existing way of launching the screen through the test host should keep working, since no extras or names it depends on change.

@@ -2,8 +2,9 @@
  * Shows the details of one event, chosen by position from the lists kept statically by
  * Event_ListActivity, with a square thumbnail and a share action. The caller passes position and
  * listType extras, and the fields are filled only when listType equals Constants.Event_List.
- * Sharing sends the fixed Constants.shareMsg text through the system chooser and needs a network
- * connection.
+ * Sharing sends the shown event's title, date, time, city and description, followed by
+ * Constants.shareMsg, through the system chooser, with the title as subject. When no event is
+ * shown it sends Constants.shareMsg alone. Sharing needs a network connection.
  */
 package com.melmevio.android.politics;
 
@@ -29,6 +30,11 @@
 
 public class EventList_Detail_Activity extends Activity {
 
+	/** Labels put before the event fields in the shared text. */
+	private static final String SHARE_DATE_LABEL = "Date : ";
+	private static final String SHARE_TIME_LABEL = "Time : ";
+	private static final String SHARE_LOCATION_LABEL = "Location : ";
+
 	Button back_btn,share_btn;
 	TextView Title_tv,time_tv,location_tv,date_tv,description_tv;
 	TextView nav_title_text;
@@ -41,6 +47,11 @@
 	 * Event_ListActivity's lists do not change this screen's contents.
 	 */
 	List<PartyEvent_Beans> event_List;
+	/**
+	 * The event whose details are shown, or null when none is shown. The share action describes
+	 * this event, and falls back to Constants.shareMsg alone when it is null.
+	 */
+	PartyEvent_Beans selectedEvent;
  
 	private GoogleAnalytics myInstance;
 	private Tracker myTracker;
@@ -108,12 +119,13 @@
 			
 			if(event_List!=null&&event_List.size()>0){
 				
-				Title_tv.setText(event_List.get(pos).getEventTitle());
-				time_tv.setText(event_List.get(pos).getEventTime());
-				location_tv.setText(event_List.get(pos).getCity());
-				date_tv.setText(event_List.get(pos).getEventDate());
-				description_tv.setText(event_List.get(pos).getDescription());			
-				imageLoader.DisplayImage(event_List.get(pos).getImage(), activity, thumbImg);
+				selectedEvent = event_List.get(pos);
+				Title_tv.setText(selectedEvent.getEventTitle());
+				time_tv.setText(selectedEvent.getEventTime());
+				location_tv.setText(selectedEvent.getCity());
+				date_tv.setText(selectedEvent.getEventDate());
+				description_tv.setText(selectedEvent.getDescription());			
+				imageLoader.DisplayImage(selectedEvent.getImage(), activity, thumbImg);
 			}
 		}
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +144,14 @@
 				
 				// Without a network the chooser is not opened and a dialog is shown instead.
 				if(Constants.isNetworkAvailable(activity)){
+				String shareText = buildShareText();
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				System.out.println(Constants.shareMsg);
+				System.out.println(shareText);
 				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT,Constants.shareMsg);
+				String shareSubject = buildShareSubject();
+				if(shareSubject!=null)
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
+				shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
 				startActivity(Intent.createChooser(shareIntent, "Share via"));
 				}else{
 					Constants.showDialogOK(activity, Constants.NO_NETWORK);
@@ -158,5 +174,62 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Builds the text handed to the share chooser. When an event is shown, its title, date, time,
+	 * city and description come first, one per line and each only when it has text, followed by
+	 * a blank line and Constants.shareMsg. Without an event, or when every field is empty, the
+	 * text is Constants.shareMsg alone.
+	 */
+	private String buildShareText(){
+		
+		if(selectedEvent==null)
+			return Constants.shareMsg;
+		
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, selectedEvent.getEventTitle());
+		appendLine(text, SHARE_DATE_LABEL, selectedEvent.getEventDate());
+		appendLine(text, SHARE_TIME_LABEL, selectedEvent.getEventTime());
+		appendLine(text, SHARE_LOCATION_LABEL, selectedEvent.getCity());
+		appendLine(text, null, selectedEvent.getDescription());
+		
+		if(text.length()==0)
+			return Constants.shareMsg;
+		
+		if(Constants.shareMsg!=null&&Constants.shareMsg.length()>0){
+			text.append('\n');
+			text.append(Constants.shareMsg);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the trimmed title of the shown event for use as the share subject, or null when no
+	 * event is shown or its title is blank.
+	 */
+	private String buildShareSubject(){
+		
+		if(selectedEvent==null||selectedEvent.getEventTitle()==null)
+			return null;
+		String title = selectedEvent.getEventTitle().trim();
+		return title.length()>0 ? title : null;
+	}
+	
+	/**
+	 * Appends one line made of the label, when there is one, and the trimmed value. Nothing is
+	 * appended when the value is null or blank, so missing fields leave no bare labels behind.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value){
+		
+		if(value==null)
+			return;
+		String trimmed = value.trim();
+		if(trimmed.length()==0)
+			return;
+		if(label!=null)
+			text.append(label);
+		text.append(trimmed);
+		text.append('\n');
+	}
+	
 	
 }
